The store and date tests only check the spring daylight-saving day, and they stop at its boundaries. Nothing covers the 25-hour autumn day, the repeated hour on that day, or the turn of the year from December 31 into January 1. Nothing checks how month queries group rows across those edges either. For the month query, only the day labels are checked, never the steps of the merged days. Statistics are shown per local day and per month, so these are the edges where users would see a wrong total. The tests should pin them down.

The test class checks three things today. One test covers today's rows written through DBUtils. One covers a March month of rows inserted straight through the provider. The third covers DateUtils' day and month boundaries in Berlin on 26 March 2023, the day the clocks go forward. That last test proves the day start, the day end and the next day start follow the calendar date and not a fixed 24-hour span. That is the right idea, but it only covers one direction of the change.

The autumn change is the harder case for a pedometer that groups by local day. On 29 October 2023 in Berlin, local time goes from 03:00 back to 02:00. The day then has 25 hours, and every wall-clock time from 02:00 to 02:59 happens twice. Suppose DateUtils, or DBUtils' grouping of rows per day, worked from a day start plus 24 hours. Then the last hour of that day would slip into the 30th, and its steps would land on the wrong bar. No test holds that today.

The year boundary is similar. March in the month test sits mid-year, so it never shows whether a month end, a next day start or the list of month starts handles December rolling into January of the next year. getMonthStartTimes is asserted only for April and March of one year.

Next, the month query. The March test builds its day list with an inline loop and compares only the two-digit day labels "31", "15" and "01". The comments say the two rows of the 15th merge. The labels alone do not prove that. A result that kept just one of the two rows would still give three entries with the same labels. The merge needs its step counts checked as well.

Two pieces of the present code are in the way of adding those cases cleanly. The zone swap is written out by hand as a saved zone, a setDefault and a try with a finally. Every Berlin test would have to repeat that, and a forgotten finally would leave the zone changed for later tests. So I am moving the swap into a small private helper that takes a zone id and a Runnable and restores the saved zone in a finally. The existing boundary test then runs its body in a lambda through that helper, and its comment about being restored "in finally" becomes a comment about the helper. The body's assertions stay unchanged. The lambda captures no local variable, since noon is declared inside it, and it reaches the instance field app where the new tests need it.

For the same reason, the loop that turns query records into day labels becomes a days helper. Next to it I am adding a steps helper that returns each record's step count, in query order. The steps go into a List of Long through a cast. That way the comparison does not depend on whether getSteps returns an int or a long. The March test then asserts List.of(2000L, 7000L, 500L) beside the day labels. The 31st is the single 2000-step row at the month end. The 15th is 3000 plus 4000. The 1st is the 500-step row at the month start. That sharpens the existing check without loosening any of it.

I am also adding a constant for one hour in milliseconds, because the daylight-saving assertions need day lengths. In the spring test I add one more assertion: day end minus day start is 23 hours minus one millisecond. In numbers, 00:00 CET on the 26th is 23:00 UTC on the 25th, and 23:59:59.999 CEST on the 26th is 21:59:59.999 UTC on the 26th. The difference is exactly 23 × 3600000 − 1.

The first new test covers the autumn day. The day start of noon on the 29th is 00:00 CEST, which is 22:00 UTC on the 28th. The day end is 23:59:59.999 CET, which is 22:59:59.999 UTC on the 29th, so the span is 25 hours minus one millisecond. The next day start is midnight on the 30th, 23:00 UTC, which is the start plus 25 hours. A fixed 24-hour rule would give 23:00 local on the 29th instead, and the test names that difference. I also take the start plus three hours. That is 01:00 UTC, the second time the clock shows 02:00. Its day start and day end must still be those of the 29th. The month start and end of October and getTimeAtHour at 08:00 round the test off. I build no wall-clock time inside the repeated hour with the at helper, because Calendar would have to choose one of the two instants. Those instants come from the day start plus whole hours.

The second Berlin test writes rows through the provider around that day. There is one row at 02:30 summer time and one at 02:30 winter time, an hour apart in real time. There is a row at 23:30 on the 29th, the last half hour of the long day, and one at midnight on the 30th. The October query should give two days, "30" and "29", newest first as in the March test. Their steps should be 300 and 800 + 1200 + 500 = 2500. If the grouping split the day at start plus 24 hours, the 23:30 row would count toward the 30th, giving 800 and 2000. That is exactly the mistake the test is meant to catch.

The third new test covers the year end in the default zone. Here at builds every expected value, so the test does not depend on which zone the machine uses. December 31 at 18:00 has month start December 1 and month end 23:59:59.999 that evening, which is also its day end. The next day start, both from that evening and from the month end, is January 1, 2024 at midnight, and that instant is its own month start. I then store three rows. One is at December's last millisecond with 1000 steps, one at New Year's midnight with 2500, and one on 20 November with 1500. getMonthStartTimes should list January 2024, December 2023 and November 2023, newest first. The December query must hold only the 31st with 1000 steps, because its upper bound is the month's last millisecond and the January row lies one millisecond past it. getMaxValue with type 11, the step type the March test uses, should give 1000 for December and 2500 for January. isMaxStepRecord should pick out the New Year row.

One alternative the code suggests is to put the new Berlin assertions into the existing boundary test, since it already swaps the zone. I am keeping them as separate tests. If the spring and autumn cases share one method, a failure in the first hides the second. Keeping them apart also keeps each test's zone swap short. The provider database is fresh for each Robolectric test, so the October and December rows cannot disturb the March expectations or each other.

Edge cases I am watching: DateFormat.format reads the default zone when it is called. So the day labels in the Berlin query test are computed inside the lambda, while Berlin is still the default. The helper restores the zone even when an assertion throws. The rows inside the repeated hour are set from whole-hour offsets, so the two 02:30 instants are distinct and unambiguous. None of the existing assertions change value or strength.

Finally, the header comment of the file gains a sentence about the autumn day, the repeated hour and the year end, because it describes what the tests cover and would otherwise be incomplete.

@@ -4,6 +4,8 @@
  * straight through the provider with a chosen create_date, so earlier days and months can be set
  * up. Today's rows are summed into one PedometerData, month queries merge rows per day, and
  * deleting one of today's rows is announced by a broadcast that the tests count by action.
+ * Both daylight-saving days in Berlin are covered, including the hour that repeats in autumn,
+ * and so is the turn of the year, for DateUtils' boundaries as well as the per-day grouping.
  */
 package com.ralrerel.healthpedometer.data;
 
@@ -41,6 +43,7 @@
      * carrying it.
      */
     private static final String DELETE_TODAY = "com.ralrerel.healthpedometer.deleteTodayData";
+    private static final long HOUR = 60 * 60 * 1000L;
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
@@ -68,6 +71,38 @@
         v.put("goalstep", goal);
         // parseId reads the trailing number of the returned URI as the row id.
         return ContentUris.parseId(app.getContentResolver().insert(PedometerProvider.CONTENT_URI, v));
+    }
+
+    /**
+     * Runs body with the default zone set to the given one and restores the previous zone
+     * afterwards, even when an assertion fails, so later tests keep the original zone.
+     */
+    private static void inZone(String id, Runnable body) {
+        TimeZone saved = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
+        try {
+            body.run();
+        } finally {
+            TimeZone.setDefault(saved);
+        }
+    }
+
+    /** Two-digit day of month of each record, in the order the query returned them. */
+    private static List<String> days(ArrayList records) {
+        List<String> days = new ArrayList<>();
+        for (Object o : records) {
+            days.add(DateFormat.format("dd", ((PedometerData) o).getTime()).toString());
+        }
+        return days;
+    }
+
+    /** Step count of each record, in the order the query returned them. */
+    private static List<Long> steps(ArrayList records) {
+        List<Long> steps = new ArrayList<>();
+        for (Object o : records) {
+            steps.add((long) ((PedometerData) o).getSteps());
+        }
+        return steps;
     }
 
     private int deleteBroadcasts() {
@@ -147,11 +182,10 @@
         // 10th is dropped, and the month's first and last days are kept.
         ArrayList records = DBUtils.queryRecordsBetween(app, Long.toString(DateUtils.getMonthStart(march)),
                 Long.toString(DateUtils.getMonthEnd(march)));
-        List<String> days = new ArrayList<>();
-        for (Object o : records) {
-            days.add(DateFormat.format("dd", ((PedometerData) o).getTime()).toString());
-        }
-        assertEquals(List.of("31", "15", "01"), days);
+        assertEquals(List.of("31", "15", "01"), days(records));
+        // The 15th carries both of its rows, 3000 + 4000 steps; the first and last days keep their
+        // single rows.
+        assertEquals(List.of(2000L, 7000L, 500L), steps(records));
 
         // The expected values are March's largest step count (4000), calories (200) and distance
         // (2.5) among the rows above; April's row is left out.
@@ -173,17 +207,16 @@
 
     @Test
     public void dayAndMonthEndsAreTheLastLocalMillisecond() {
-        // The default zone is swapped for Berlin and restored in finally, so later tests keep the
+        // The default zone is swapped for Berlin and restored by inZone, so later tests keep the
         // original zone.
-        TimeZone saved = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
-        try {
+        inZone("Europe/Berlin", () -> {
             // 26 March 2023 has 23 hours there.
             long noon = at(2023, 3, 26, 12, 0, 0, 0);
             // On this 23-hour day, day start plus 24 hours would be 01:00 on the 27th; the
             // asserted end and next start follow the calendar date rather than a fixed span.
             assertEquals(at(2023, 3, 26, 0, 0, 0, 0), DateUtils.getDayStart(noon));
             assertEquals(at(2023, 3, 26, 23, 59, 59, 999), DateUtils.getDayEnd(noon));
+            assertEquals(23 * HOUR - 1, DateUtils.getDayEnd(noon) - DateUtils.getDayStart(noon));
             assertEquals(at(2023, 3, 27, 0, 0, 0, 0), DateUtils.getNextDayStart(noon));
             assertEquals(at(2023, 3, 26, 8, 0, 0, 0), DateUtils.getTimeAtHour(noon, 8));
             assertEquals(at(2023, 3, 1, 0, 0, 0, 0), DateUtils.getMonthStart(noon));
@@ -193,8 +226,77 @@
             assertEquals(at(2024, 2, 1, 0, 0, 0, 0), DateUtils.getMonthStart(at(2024, 2, 29, 23, 59, 59, 999)));
             assertEquals("29", DateFormat.format("dd", DateUtils.getMonthEnd(at(2024, 2, 1, 0, 0, 0, 0))).toString());
             assertEquals("30", DateFormat.format("dd", DateUtils.getMonthEnd(at(2023, 4, 30, 0, 0, 0, 0))).toString());
-        } finally {
-            TimeZone.setDefault(saved);
-        }
+        });
+    }
+
+    @Test
+    public void theAutumnDayHasTwentyFiveHoursAndKeepsItsRepeatedHour() {
+        inZone("Europe/Berlin", () -> {
+            // 29 October 2023 has 25 hours there: the clock goes from 03:00 back to 02:00.
+            long noon = at(2023, 10, 29, 12, 0, 0, 0);
+            long start = DateUtils.getDayStart(noon);
+            assertEquals(at(2023, 10, 29, 0, 0, 0, 0), start);
+            assertEquals(at(2023, 10, 29, 23, 59, 59, 999), DateUtils.getDayEnd(noon));
+            assertEquals(25 * HOUR - 1, DateUtils.getDayEnd(noon) - start);
+            // Day start plus 24 hours is still 23:00 on the 29th; the next start is midnight on the 30th.
+            assertEquals(at(2023, 10, 30, 0, 0, 0, 0), DateUtils.getNextDayStart(noon));
+            assertEquals(start + 25 * HOUR, DateUtils.getNextDayStart(noon));
+            // Three hours after midnight the clock shows 02:00 for the second time; it is still the 29th.
+            long repeated = start + 3 * HOUR;
+            assertEquals(start, DateUtils.getDayStart(repeated));
+            assertEquals(DateUtils.getDayEnd(noon), DateUtils.getDayEnd(repeated));
+            assertEquals(at(2023, 10, 29, 8, 0, 0, 0), DateUtils.getTimeAtHour(noon, 8));
+            assertEquals(at(2023, 10, 1, 0, 0, 0, 0), DateUtils.getMonthStart(noon));
+            assertEquals(at(2023, 10, 31, 23, 59, 59, 999), DateUtils.getMonthEnd(noon));
+        });
+    }
+
+    @Test
+    public void theAutumnDayGroupsAllItsRowsIntoOneDay() {
+        inZone("Europe/Berlin", () -> {
+            long start = DateUtils.getDayStart(at(2023, 10, 29, 12, 0, 0, 0));
+            // 02:30 summer time, then 02:30 winter time an hour later; both belong to the 29th.
+            row(start + 2 * HOUR + 30 * 60 * 1000L, 800, 30f, 0.6f, 6000);
+            row(start + 3 * HOUR + 30 * 60 * 1000L, 1200, 45f, 0.9f, 6000);
+            // 23:30 winter time, the last half hour of the 25-hour day.
+            row(at(2023, 10, 29, 23, 30, 0, 0), 500, 20f, 0.4f, 6000);
+            // Midnight on the 30th opens a new day.
+            row(DateUtils.getNextDayStart(start), 300, 10f, 0.2f, 6000);
+
+            long october = at(2023, 10, 15, 12, 0, 0, 0);
+            ArrayList records = DBUtils.queryRecordsBetween(app, Long.toString(DateUtils.getMonthStart(october)),
+                    Long.toString(DateUtils.getMonthEnd(october)));
+            // 800 + 1200 + 500 = 2500 on the 29th; a 24-hour day would move the 23:30 row to the 30th.
+            assertEquals(List.of("30", "29"), days(records));
+            assertEquals(List.of(300L, 2500L), steps(records));
+        });
+    }
+
+    @Test
+    public void theYearEndRollsOverIntoJanuary() {
+        long eve = at(2023, 12, 31, 18, 0, 0, 0);
+        assertEquals(at(2023, 12, 1, 0, 0, 0, 0), DateUtils.getMonthStart(eve));
+        assertEquals(at(2023, 12, 31, 23, 59, 59, 999), DateUtils.getMonthEnd(eve));
+        assertEquals(at(2023, 12, 31, 23, 59, 59, 999), DateUtils.getDayEnd(eve));
+        assertEquals(at(2024, 1, 1, 0, 0, 0, 0), DateUtils.getNextDayStart(eve));
+        assertEquals(at(2024, 1, 1, 0, 0, 0, 0), DateUtils.getNextDayStart(DateUtils.getMonthEnd(eve)));
+        assertEquals(at(2024, 1, 1, 0, 0, 0, 0), DateUtils.getMonthStart(at(2024, 1, 1, 0, 0, 0, 0)));
+
+        // December's last millisecond, New Year's first one and a November day.
+        row(DateUtils.getMonthEnd(eve), 1000, 40f, 0.8f, 6000);
+        long newYear = row(DateUtils.getNextDayStart(eve), 2500, 90f, 1.9f, 6000);
+        row(at(2023, 11, 20, 10, 0, 0, 0), 1500, 60f, 1.1f, 6000);
+
+        // Newest first, across the year boundary.
+        assertArrayEquals(new long[]{at(2024, 1, 1, 0, 0, 0, 0), at(2023, 12, 1, 0, 0, 0, 0),
+                at(2023, 11, 1, 0, 0, 0, 0)}, DBUtils.getMonthStartTimes(app));
+        // December ends at its last millisecond, so New Year's row is January's.
+        ArrayList december = DBUtils.queryRecordsBetween(app, Long.toString(DateUtils.getMonthStart(eve)),
+                Long.toString(DateUtils.getMonthEnd(eve)));
+        assertEquals(List.of("31"), days(december));
+        assertEquals(List.of(1000L), steps(december));
+        assertEquals(1000, DBUtils.getMaxValue(app, eve, 11), 0);
+        assertEquals(2500, DBUtils.getMaxValue(app, at(2024, 1, 1, 12, 0, 0, 0), 11), 0);
+        assertTrue(DBUtils.isMaxStepRecord(app, newYear));
     }
 }
